In the team PK Retrofit interface, every endpoint spells out the same request details by hand: the leading URL path, the version header with its default value, and the room and user query names. If one of those shared details has to change, nine declarations must be updated together. A slip in just one of them still compiles and only shows up when that request is made. Each shared detail should be defined in a single place. The requests sent, the method signatures and the way callers invoke them must stay exactly as they are.

The interface declares nine endpoints, and all nine begin in the same way. The path starts with /room/roomInPk, the first parameter is a header named V2 whose default is v2, and the next two parameters are the query values roomId and uid. Only what follows is particular to an endpoint: the last path segment, and in some methods extra values such as pkMode, gold or messageId. The shared part is therefore written nine times, as string literals.

What bothers me is that Retrofit treats these literals as opaque text. If one path said roomInPK, or one default said V2 instead of v2, the file would still compile and the mistake would appear only when that request goes out. The header makes this easy to get wrong, because its name and its default value differ only in case and stand on the same line.

I want each of the four shared details to have one definition: the path prefix, the header together with its default, the room query name and the user query name. Kotlin lets a const val stand as an annotation argument, and a string template made only of constants is itself a constant. So @POST("$TEAM_PK_PATH/startPk") is a legal annotation, and Retrofit reads the same string from it as it does from the full literal.

The obvious alternative for the header is a fixed @Headers annotation on each method, with the version parameter dropped. That would shorten the signatures, but it changes the interface: a caller that passes version by name or by position would stop compiling. The class comment explicitly allows version to be given positionally, so I treat that as supported usage. The calls in TeamPkVM pass their arguments by name and omit version, but I would still have to check for other callers, and removing duplication is not a good enough reason to take away an argument.

Another option is an OkHttp interceptor that adds the header, with a base URL that already contains the prefix. That moves the knowledge out of this interface into client setup that is probably shared with other services, and the header could then reach requests that do not want it. Bundling roomId and uid into a query map would also cut repetition, but it gives up the typed parameters and forces every call to change. Constants are the smallest step that solves the problem, and they leave the signatures alone.

The constants belong at the top level of the file, and they should be private. Nothing outside needs them, and a companion object inside the interface would make them part of its public surface for no benefit. A private constant may be used in the default argument of a public method, since a default value is not part of the signature. I name them TEAM_PK_PATH, VERSION_HEADER, DEFAULT_VERSION, QUERY_ROOM_ID and QUERY_UID, so that the header name and the header value can no longer be mistaken for each other.

I limit this to what all nine endpoints share. pkId and messageId appear in the contribution call and the two ranking calls, and teamType and pkTeamType are each used by two methods. They belong to particular operations, though, and turning every query name into a constant would make the declarations harder to read. The last path segment also stays a literal in each annotation, because that is what someone searches for when matching an endpoint to its server route.

Take postTeamPkStart(roomId = 42L, uid = 7L). Today the annotation value is /room/roomInPk/startPk, so the call is a POST to /room/roomInPk/startPk?roomId=42&uid=7 with the header V2: v2. With the constants, the template evaluates to /room/roomInPk/startPk, the query names evaluate to roomId and uid, and the omitted version takes DEFAULT_VERSION, which is v2. The request is the same.

An explicit version must behave the same way too. If a caller invokes postTeamPkJoin with version = "v3", roomId = 42L, uid = 7L, pkTeamType = 1 and position = 3, the present code sends V2: v3 and puts the four other values in the query string. Afterwards the parameter still comes first, still has the type String and still overrides the default, so the header is V2: v3 again and the query string is unchanged.

The slashes need care. The prefix keeps its leading slash, because Retrofit resolves a path that starts with a slash against the root of the host, whereas a relative path is appended to the path of the base URL. Losing it could send requests to a different address. The prefix has no trailing slash, so each annotation supplies the separator itself, as in "$TEAM_PK_PATH/closePk", and no double slash can arise.

No other file has to change. Parameter names, order, types, defaults and return types all remain, so TeamPkVM compiles as it stands, and Retrofit still finds one HTTP annotation on each method. The class comment about passing roomId by name also remains true, because the header parameter is still first and still has a default. No import is needed either.

A useful test would run each method against a mock HTTP server and pin down the HTTP method, the complete path, the roomId and uid values and the V2 header. It should compare with full literal strings and not reuse the constants, since otherwise a wrong constant would go unnoticed. One further case should pass version explicitly and check that the given value is sent. That matters more once the values are shared, because a mistake in one constant would affect all nine endpoints at once, although it would also be much easier to notice.

@@ -15,53 +15,60 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Request parts shared by every team PK endpoint below.
+private const val TEAM_PK_PATH = "/room/roomInPk"
+private const val VERSION_HEADER = "V2"
+private const val DEFAULT_VERSION = "v2"
+private const val QUERY_ROOM_ID = "roomId"
+private const val QUERY_UID = "uid"
+
 /**
  * Because the header parameter comes first and has a default, callers must pass roomId and the
  * later arguments by name, or give version positionally as well.
  */
 interface Api {
-    @GET("/room/roomInPk/roomPkInfo")
+    @GET("$TEAM_PK_PATH/roomPkInfo")
     suspend fun getTeamPkInfo(
-        @Header("V2") version: String = "v2",
-        @Query("roomId") roomId: Long,
-        @Query("uid") uid: Long
+        @Header(VERSION_HEADER) version: String = DEFAULT_VERSION,
+        @Query(QUERY_ROOM_ID) roomId: Long,
+        @Query(QUERY_UID) uid: Long
     ): RootBean<TeamPkInfoBean?>
 
     /**
      * Like every POST here, this sends all its values as URL query parameters and no request body.
      */
-    @POST("/room/roomInPk/preparePk")
+    @POST("$TEAM_PK_PATH/preparePk")
     suspend fun postTeamPkPrepare(
-        @Header("V2") version: String = "v2",
-        @Query("roomId") roomId: Long,
-        @Query("uid") uid: Long,
+        @Header(VERSION_HEADER) version: String = DEFAULT_VERSION,
+        @Query(QUERY_ROOM_ID) roomId: Long,
+        @Query(QUERY_UID) uid: Long,
         @Query("pkMode") pkMode: Int,
         @Query("pkMin") pkMin: Int
     ): RootBean<Any>
 
-    @POST("/room/roomInPk/closePk")
+    @POST("$TEAM_PK_PATH/closePk")
     suspend fun postTeamPkClose(
-        @Header("V2") version: String = "v2",
-        @Query("roomId") roomId: Long,
-        @Query("uid") uid: Long
+        @Header(VERSION_HEADER) version: String = DEFAULT_VERSION,
+        @Query(QUERY_ROOM_ID) roomId: Long,
+        @Query(QUERY_UID) uid: Long
     ): RootBean<Any>
 
-    @POST("/room/roomInPk/startPk")
+    @POST("$TEAM_PK_PATH/startPk")
     suspend fun postTeamPkStart(
-        @Header("V2") version: String = "v2",
-        @Query("roomId") roomId: Long,
-        @Query("uid") uid: Long
+        @Header(VERSION_HEADER) version: String = DEFAULT_VERSION,
+        @Query(QUERY_ROOM_ID) roomId: Long,
+        @Query(QUERY_UID) uid: Long
     ): RootBean<Any>
 
     /**
      * pkId and messageId are sent with the room and user ids, and the contribution ranking calls
      * below take the same pair.
      */
-    @POST("/room/roomInPk/contributeTeam")
+    @POST("$TEAM_PK_PATH/contributeTeam")
     suspend fun postTeamPkContribute(
-        @Header("V2") version: String = "v2",
-        @Query("roomId") roomId: Long,
-        @Query("uid") uid: Long,
+        @Header(VERSION_HEADER) version: String = DEFAULT_VERSION,
+        @Query(QUERY_ROOM_ID) roomId: Long,
+        @Query(QUERY_UID) uid: Long,
         @Query("teamType") teamType: Int,
         @Query("gold") gold: Int,
         @Query("pkId") pkId: Int,
@@ -72,11 +79,11 @@
      * pageNum selects the page, and teamType narrows the ranking to one team; the result is a
      * single GuessRanking object, not a list.
      */
-    @GET("/room/roomInPk/getContributeGoldRanks")
+    @GET("$TEAM_PK_PATH/getContributeGoldRanks")
     suspend fun getContributeGoldRanks(
-        @Header("V2") version: String = "v2",
-        @Query("roomId") roomId: Long,
-        @Query("uid") uid: Long,
+        @Header(VERSION_HEADER) version: String = DEFAULT_VERSION,
+        @Query(QUERY_ROOM_ID) roomId: Long,
+        @Query(QUERY_UID) uid: Long,
         @Query("teamType") teamType: Int,
         @Query("pageNum") pageNum: Int,
         @Query("pkId") pkId: Int,
@@ -86,11 +93,11 @@
     /**
      * This ranking takes no team type and returns a plain list of GoldUserRank.
      */
-    @GET("/room/roomInPk/getReturnGoldUserRanks")
+    @GET("$TEAM_PK_PATH/getReturnGoldUserRanks")
     suspend fun getReturnGoldUserRanks(
-        @Header("V2") version: String = "v2",
-        @Query("roomId") roomId: Long,
-        @Query("uid") uid: Long,
+        @Header(VERSION_HEADER) version: String = DEFAULT_VERSION,
+        @Query(QUERY_ROOM_ID) roomId: Long,
+        @Query(QUERY_UID) uid: Long,
         @Query("pageNum") pageNum: Int,
         @Query("pkId") pkId: Int,
         @Query("messageId") messageId: String
@@ -99,20 +106,20 @@
     /**
      * Joining and leaving take the same team type and position pair.
      */
-    @POST("/room/roomInPk/joinPk")
+    @POST("$TEAM_PK_PATH/joinPk")
     suspend fun postTeamPkJoin(
-        @Header("V2") version: String = "v2",
-        @Query("roomId") roomId: Long,
-        @Query("uid") uid: Long,
+        @Header(VERSION_HEADER) version: String = DEFAULT_VERSION,
+        @Query(QUERY_ROOM_ID) roomId: Long,
+        @Query(QUERY_UID) uid: Long,
         @Query("pkTeamType") pkTeamType: Int,
         @Query("position") position: Int
     ): RootBean<Any>
 
-    @POST("/room/roomInPk/leavePk")
+    @POST("$TEAM_PK_PATH/leavePk")
     suspend fun postTeamPkLeave(
-        @Header("V2") version: String = "v2",
-        @Query("roomId") roomId: Long,
-        @Query("uid") uid: Long,
+        @Header(VERSION_HEADER) version: String = DEFAULT_VERSION,
+        @Query(QUERY_ROOM_ID) roomId: Long,
+        @Query(QUERY_UID) uid: Long,
         @Query("pkTeamType") pkTeamType: Int,
         @Query("position") position: Int
     ): RootBean<Any>
